The cart tests only cover confirming the "clear your cart" prompt. Nothing checks that declining it leaves everything alone, so a cart that empties itself on "no" would go unnoticed. I want a test that declines the prompt and confirms the cart survives intact.

Today `clearCartAsksThenEmptiesIt` taps `tvClearCart`, waits for the prompt through `dialog()`, checks the message and presses the positive button. It then checks that the cart finishes and the application's item list is empty. That is the only path through the prompt that any test exercises. The other answer a user can give is the one that matters most for not losing an order, and it has no coverage at all.

I want both tests to open the prompt the same way. So I pull the tap-and-wait into a small `askToClear(cart)` helper that returns the `AlertDialog`, and the existing test uses it. The alternative is to copy the two lines into the new test. That would work, but the two tests would drift if opening the prompt ever needs an extra settle. The existing test keeps every assertion it has. Only the way it gets `ask` changes.

The new test follows the same setup: menu 1, Garlic bread (item 5) added, then the cart opened through `openCart`. It presses `DialogInterface.BUTTON_NEGATIVE` and settles. This assumes, probably correctly, that a yes/no prompt like this has a negative button. After the cart settles, the test asserts three things:
- the cart is not finishing;
- the shared item list still holds one line;
- the line container's texts still contain "|Garlic bread|".

I match on that fragment rather than the whole row because the row's option and price texts for an item without options are not pinned anywhere else. The fragment holds whether the options text is empty or not.

As an example, with one Garlic bread line, confirming gives `isFinishing()` true and an item count of 0, as today. Declining should give `isFinishing()` false, an item count of 1, and `texts(llContainer)` still naming Garlic bread. If declining wrongly cleared the list, the count assertion would fail at 0.

@@ -158,19 +158,37 @@
         assertEquals(1, BratalorApplication.getInstance().getItems().size());
     }
 
+    private static AlertDialog askToClear(YourCartActivity cart) {
+        // Taps the clear button and returns the prompt it opens.
+        cart.findViewById(R.id.tvClearCart).performClick();
+        return dialog();
+    }
+
     @Test
     public void clearCartAsksThenEmptiesIt() {
         RestaurantDetailActivity menu = openMenu(home(), 1);
         add(menu, 5);
         YourCartActivity cart = openCart(menu);
-        cart.findViewById(R.id.tvClearCart).performClick();
-        AlertDialog ask = dialog();
+        AlertDialog ask = askToClear(cart);
         assertEquals("Do you want to clear your cart?", shadowOf(ask).getMessage());
         // Confirming the prompt empties the shared list and closes the cart.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertTrue(cart.isFinishing());
         assertEquals(0, BratalorApplication.getInstance().getItems().size());
+    }
+
+    @Test
+    public void declinedClearCartKeepsTheCart() {
+        RestaurantDetailActivity menu = openMenu(home(), 1);
+        add(menu, 5);
+        YourCartActivity cart = openCart(menu);
+        // Declining the prompt leaves the shared list, the shown line and the cart itself alone.
+        askToClear(cart).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(cart.isFinishing());
+        assertEquals(1, BratalorApplication.getInstance().getItems().size());
+        assertTrue(texts(cart.findViewById(R.id.llContainer)).contains("|Garlic bread|"));
     }
 
     @Test
